The click handler for clinic entries on the index screen puts all three quick-pass flows into one if-else chain. The chain tests the raw values 0, 1 and 2, and every branch ends in its own `return`. The doctor-list flow also builds its intent inline, in the middle of the dispatch. So it is hard to see which value means what, or to change one flow without reading the other two. I want the handler restructured so each pass type reads as a named case with its own body. Behaviour must stay exactly the same for every value, including values that are not handled.

Today `onClick` reads the `ClinicInfo` from the view's tag. It then compares `this.activity.quickPassType` against the literals 0, 1 and 2. Value 0 logs a "ClickClinic" event with the clinic name and calls `ActivityLauncher.startClinicProblems`. Value 1 shows dialog 1 and sends a `ProblemCreateRequest2` carrying a `ClinicRequestCallback`. Value 2 finishes the activity and builds an Intent for `ClinicDoctorListActivity` with four extras. The final `else` only returns. Each branch ends in a `return` that does nothing, because nothing follows the chain. The meaning of each number is written down only in the header comment.

The awkwardness is structural. The dispatch and the three flows are tangled in one method. The doctor-list branch alone is nine lines of intent building inside an `else if`. A reader has to count literals to learn which flow a number selects. I want the dispatch to shrink to three comparisons against named constants, and each flow to move into a private method whose name says what it does.

I keep the if-else chain and do not use a switch. The field is compared against int literals and is probably an int. A switch, though, would stop compiling if the field were ever a long, while the `==` chain works for any numeric type. The constants are private static final ints holding the same values 0, 1 and 2. The comparisons therefore select exactly what they select now. I do not touch the field itself, since `IndexActivity` owns it and probably sets it from its launch intent.

The extras keys "clinic_no", "clinic_name", "askViaPhone" and "quickPass" stay as literals and keep the same values. `ClinicDoctorListActivity` probably reads exactly those keys, so they form a contract I must not disturb. The same goes for the Flurry event name and its "name" parameter, because analytics data builds on them. The request-creation method still passes `this` to `ClinicRequestCallback`. Inside a private method of the listener, `this` is still the listener. The callback reaches the activity through `outerHandler.activity` to dismiss dialog 1, finish the screen and start the paid problem, so it keeps working unchanged. The two comments, about why the callback gets the listener and the tag and why `finish` can come before `startActivity`, move along with their code and stay true. The order inside the doctor-list flow stays the same as well: `finish` first, then the intent, then `startActivity`.

Unhandled values need care. Today any value other than 0, 1 or 2 falls into the empty `else` and nothing happens. After the change the chain simply has no final branch, so nothing happens again. A short comment says so, so the missing `else` does not look like an oversight. The header comment stays accurate about each type. I add a sentence saying each type now has its own method and a named constant.

Two examples show the flows behave the same. Take quickPassType 2 and a tag with clinicNo 15 and clinicName "Dental". Today the screen finishes and the doctor list opens with clinic_no 15, clinic_name "Dental", askViaPhone true and quickPass true. After the change, `openQuickPassDoctorList` does exactly that, in the same order. With quickPassType 3, neither version shows a dialog, sends a request, logs an event or starts an activity.

A test should pin each branch. For 0, it checks that the clinic-problems launcher runs with the tapped tag. For 1, it checks that dialog 1 is shown and one request is scheduled with that clinic number. For 2, it checks that the activity is finishing and the started intent targets the doctor list with the four extras at the values above. For any other value, it checks that nothing is started or shown. These checks hold before and after the change, so they guard the restructuring directly.

@@ -3,7 +3,8 @@
  * ClinicInfo stored as the view's tag. Type 0 logs the clinic name and opens its problem list.
  * Type 1 shows dialog 1 and sends a problem-creation request whose reply ClinicRequestCallback
  * handles. Type 2 finishes the screen and opens the clinic doctor list with the clinic number, the
- * name and both the phone and quick-pass flags set. Any other value does nothing.
+ * name and both the phone and quick-pass flags set. Any other value does nothing. Each type is
+ * named by a constant below and handled by its own method.
  */
 package me.garsavio.GarsavioDoctorClassic.Activities;
 
@@ -22,6 +23,11 @@
 import me.garsavio.GarsavioDoctorClassic.api.request.ProblemCreateRequest2;
 
 final class IndexClinicClickListener implements View.OnClickListener {
+    // Values of IndexActivity.quickPassType that this listener answers.
+    private static final int PASS_TYPE_PROBLEMS = 0;
+    private static final int PASS_TYPE_CREATE_PROBLEM = 1;
+    private static final int PASS_TYPE_DOCTOR_LIST = 2;
+
     final IndexActivity activity;
 
     IndexClinicClickListener(IndexActivity onIndexActivity) {
@@ -30,35 +36,46 @@
 
     public final void onClick(View v) {
         ClinicInfo tag = (ClinicInfo) v.getTag();
-        if (this.activity.quickPassType == 0) {
-            Map<String, String> flurryParams = new HashMap<>();
-            flurryParams.put("name", tag.clinicName);
-            FlurryAgent.logEvent("ClickClinic", flurryParams);
-            ActivityLauncher.startClinicProblems(this.activity, tag);
-            return;
-        } else if (this.activity.quickPassType == 1) {
-            this.activity.showDialog(1);
-            // The callback gets this listener so it can reach the activity and dismiss dialog 1
-            // when the reply arrives, and it gets the tag so the clinic number is still at hand
-            // then.
-            this.activity.getScheduler().sendRequest(new ProblemCreateRequest2(tag.clinicNo, "", new ClinicRequestCallback(this, tag)));
-            return;
-        } else if (this.activity.quickPassType == 2) {
-            // finish only schedules the close, so the same activity can still serve as the context
-            // that starts the doctor list below.
-            this.activity.finish();
-            Context act = this.activity;
-            int clinicNo = tag.clinicNo;
-            String clinicName = tag.clinicName;
-            Intent intent = new Intent(act, ClinicDoctorListActivity.class);
-            intent.putExtra("clinic_no", clinicNo);
-            intent.putExtra("clinic_name", clinicName);
-            intent.putExtra("askViaPhone", true);
-            intent.putExtra("quickPass", true);
-            act.startActivity(intent);
-            return;
-        } else {
-            return;
+        if (this.activity.quickPassType == PASS_TYPE_PROBLEMS) {
+            openClinicProblems(tag);
+        } else if (this.activity.quickPassType == PASS_TYPE_CREATE_PROBLEM) {
+            createQuickPassProblem(tag);
+        } else if (this.activity.quickPassType == PASS_TYPE_DOCTOR_LIST) {
+            openQuickPassDoctorList(tag);
         }
+        // Any other pass type leaves the click unanswered.
+    }
+
+    // Logs the clicked clinic and opens its problem list.
+    private void openClinicProblems(ClinicInfo tag) {
+        Map<String, String> flurryParams = new HashMap<>();
+        flurryParams.put("name", tag.clinicName);
+        FlurryAgent.logEvent("ClickClinic", flurryParams);
+        ActivityLauncher.startClinicProblems(this.activity, tag);
+    }
+
+    // Shows dialog 1 and asks for a new problem at the clicked clinic.
+    private void createQuickPassProblem(ClinicInfo tag) {
+        this.activity.showDialog(1);
+        // The callback gets this listener so it can reach the activity and dismiss dialog 1
+        // when the reply arrives, and it gets the tag so the clinic number is still at hand
+        // then.
+        this.activity.getScheduler().sendRequest(new ProblemCreateRequest2(tag.clinicNo, "", new ClinicRequestCallback(this, tag)));
+    }
+
+    // Closes the index and opens the clinic's doctor list for asking by phone.
+    private void openQuickPassDoctorList(ClinicInfo tag) {
+        // finish only schedules the close, so the same activity can still serve as the context
+        // that starts the doctor list below.
+        this.activity.finish();
+        Context act = this.activity;
+        int clinicNo = tag.clinicNo;
+        String clinicName = tag.clinicName;
+        Intent intent = new Intent(act, ClinicDoctorListActivity.class);
+        intent.putExtra("clinic_no", clinicNo);
+        intent.putExtra("clinic_name", clinicName);
+        intent.putExtra("askViaPhone", true);
+        intent.putExtra("quickPass", true);
+        act.startActivity(intent);
     }
 }
